The timer text for the current position changes shape as playback moves through a long track. With a total over an hour, the current time reads "2:05" early on and later "1:2:05", so the two labels do not line up and the middle field is hard to read. I want a way to format the current position in the same layout as an hour-long total, with hours always shown and minutes padded. The existing one-argument format should stay exactly as it is.

`milliSecondsToTimer(long)` builds the string from three parts. Hours are added only when `hours > 0`. Minutes are added as a bare number. Seconds are padded to two digits. The comment in the method states the result plainly: 3,725,000 ms gives "1:2:05". For a track that is itself over an hour, the elapsed label therefore starts as "0:00" style text, then grows an hour field. Once it does, the minutes field is a single digit where the reader expects two. The method knows nothing about the total duration, so it cannot choose a layout that matches the total label.

I could change the existing method to always pad minutes. That would alter every string it returns today for times over an hour, and other code probably depends on that output. Instead I am adding an overload that also takes the total duration. It switches on alignment whenever the total is at least one hour (1000*60*60 ms). The formatting moves into a private `formatTimer(long, boolean)`. The one-argument method calls it with `false`, which reproduces the current output exactly. The new overload passes `totalDuration >= 1000*60*60`. I am using a boolean derived from the total, not a general pattern argument, because the only layout difference that matters here is whether an hour field exists.

Inside the formatter, the hours condition becomes `hours > 0 || alignToHours`. Minutes get a two-digit pad only when `alignToHours` is set. The seconds padding stays as it is. The comment that says minutes are never padded and hours are dropped when zero becomes false for the aligned form, so I am rewriting it to state both forms. The existing example line about "1:2:05" still holds for the plain form. Minutes are always below 60 after the modulo, so a single "0" prefix is enough.

Here are some example values. Take 125,000 ms against a total of 3,725,000 ms. Today the one-argument call gives "2:05", and the new overload gives "0:02:05". At 3,725,000 ms against the same total, today's call gives "1:2:05", and the new one gives "1:02:05". With a total under an hour, for example 180,000 ms, the overload passes `false`, so 45,000 ms gives "0:45" either way. A zero or negative total also counts as not reaching an hour, so it falls back to the plain form.

A test should pin the one-argument method to its current strings, "2:05" and "1:2:05", so the refactor is shown to change nothing there. It should also check the overload at the boundary. A total of exactly 3,600,000 ms aligns, and 3,599,999 ms does not. Finally, it should confirm padding for minutes 0 and 9 and no extra padding for 10 and above.

@@ -7,17 +7,31 @@
      * Hours:Minutes:Seconds
      * */
     public String milliSecondsToTimer(long milliseconds){
+        return formatTimer(milliseconds, false);
+    }
+    
+    /**
+     * Function to convert milliseconds time to Timer Format laid out
+     * like the total duration: when the total is an hour or more,
+     * hours are always shown and minutes are padded to two digits
+     * */
+    public String milliSecondsToTimer(long milliseconds, long totalDuration){
+        return formatTimer(milliseconds, totalDuration >= 1000*60*60);
+    }
+    
+    private String formatTimer(long milliseconds, boolean alignToHours){
         String finalTimerString = "";
         String secondsString = "";
  
         // Convert total duration into time
            int hours = (int)( milliseconds / (1000*60*60));
            // 3,725,000 ms gives hours 1, minutes 125,000/60,000 = 2 and seconds 5, so "1:2:05".
-           // Minutes are not zero-padded. Hours are left out when zero.
+           // Without alignToHours, minutes are not zero-padded and hours are left out when zero.
+           // With alignToHours, the same time gives "1:02:05" and 125,000 ms gives "0:02:05".
            int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
            int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-        // Add hours if there
-        if(hours > 0){
+        // Add hours if there, or always when aligning to an hour-long total
+        if(hours > 0 || alignToHours){
             finalTimerString = hours + ":";
         }
  
@@ -28,7 +42,13 @@
             secondsString = "" + seconds;
         }
  
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        // Prepending 0 to minutes if it is one digit and hours are aligned
+        String minutesString = "" + minutes;
+        if(alignToHours && minutes < 10){
+            minutesString = "0" + minutes;
+        }
+ 
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
  
         // return timer string
         return finalTimerString;
